Every caller of a custom list field has to go through arrays, even when the list holds one value. Reading the current value means calling getSelectedItems() and unpacking the array by hand. Setting it means wrapping the value in a one-element array. Checking whether something is selected means writing the loop yourself. An empty selection makes a naive `[0]` throw.

The list component should offer a plain single-value way to do these things, with clear results when nothing is selected. It should also give a direct way to ask whether the list is in single selection mode. Existing implementations must keep compiling unchanged.

The interface exchanges selection only through arrays. getSelectedItems() returns an Object[] whose element type depends on the implementation. setSelectedItems(Object[]) takes an array and returns whether a match was found. getSelectionType() returns an int that is compared against IFieldComponent#SELECT_SINGLE, which the javadoc points to. The interface says nothing about what the array looks like when nothing is selected, and it offers no way to read or set a single value.

The component is described as "a data field having as value an object taken from a predefined list of objects". So the common case is a single value, yet every caller has to handle arrays. The factory builds these fields through newListField(...) and newCustomListField(...). Code that uses them probably writes things like getSelectedItems()[0] in several places.

That pattern fails in two ways. With no selection, the array is empty (or possibly null, depending on the implementation), and indexing it throws. Setting a value forces the caller to build new Object[] { value } every time. Asking "is X selected" needs a hand-written loop with its own null handling. Asking "is this a single selection list" needs a comparison with SELECT_SINGLE written out at each call site.

I want to add a small set of single-item helpers to the interface itself:
- getSelectedItem() returns the first selected item, or null.
- getSelectedItemCount() returns the size of the selection.
- hasSelection() tells whether anything is selected.
- setSelectedItem(Object) selects one item.
- isItemSelected(Object) tests membership.
- isSingleSelection() compares the selection type with SELECT_SINGLE.

The key constraint is that implementations of ICustomListComponent, and of IListFieldComponent which extends it, already exist and must not break. Adding abstract methods would force every implementing class to change. So all new methods are default methods built only on the existing abstract getters and setters. Implementations inherit them for free and may override them if they have a cheaper path.

This relies on a Java 8 language level. I still have to check that the build, including the platform side under the android package, compiles with default methods enabled. If it does not, the fallback would be a static helper class, which is clumsier for callers.

I considered adding these methods only to IListFieldComponent. But the factory's newListField already returns ICustomListComponent, so callers holding that type would not see them. The base interface is the right level. I also considered a clearSelection() helper that passes an empty array to setSelectedItems. The interface does not define what an empty array means; it may clear the selection or simply return false. I leave that out rather than invent semantics.

getSelectedItem() guards against both a null and an empty array and returns null in either case. Otherwise it returns index 0. For a multi-selection list that means "the first item in whatever order the implementation reports". I document it that way and do not promise anything more. getSelectedItemCount() uses the same null guard and returns 0 for a null array. hasSelection() is simply a count greater than zero, so the two can never disagree.

setSelectedItem(Object item) wraps the item in a one-element array and returns what setSelectedItems returns. That keeps the existing "does nothing if not found" contract without reinterpreting it. A null item is passed through as a one-element array holding null. Whether that matches anything is up to the implementation, and probably it does not, so the call would return false.

isItemSelected(Object) walks the selected items and compares with equals. A null argument matches only a null entry. A null array yields false. I compare with equals rather than identity because implementations may return wrapper or model objects that are equal but not the same instance. Equality is the safer default, and an implementation can override it if identity is what it needs.

isSingleSelection() returns getSelectionType() == SELECT_SINGLE. SELECT_SINGLE is inherited from IFieldComponent, as the existing @see tags indicate, so it can be named without qualification. I add a cross reference to it from the getSelectionType javadoc. The class comment also gets a short paragraph saying that arrays remain the primary exchange and that the single-item methods are a wrapper around them.

Here is a concrete example. Take a list whose getSelectedItems() returns {"A", "B"}. Today getSelectedItems()[0] gives "A", and checking for "B" needs a loop. With the new methods, getSelectedItem() gives "A", getSelectedItemCount() gives 2, hasSelection() is true, isItemSelected("B") is true and isItemSelected("C") is false. For a list whose getSelectedItems() returns an empty array, today's getSelectedItems()[0] throws ArrayIndexOutOfBoundsException. With the new methods, getSelectedItem() is null, the count is 0, hasSelection() is false and isItemSelected("A") is false. setSelectedItem("A") calls setSelectedItems with {"A"} and returns whatever that returns, true if "A" is in the list.

None of the existing members change signature, constant value or documented behaviour. The navigation constants, data model, root element, separator, level and max character length methods stay as they are. The lines at the factory call sites keep compiling and return the same types.

A test should use a minimal stub implementation whose getSelectedItems() can return null, an empty array and a multi-element array. It should pin down the null and zero results, the first-element rule, equals-based membership including a null entry, and that setSelectedItem forwards exactly one element and passes the return value through. A second case should set the selection type to SELECT_SINGLE and to another value and check isSingleSelection() for both.

@@ -2,6 +2,12 @@
 
 /**
  * A data field having as value an object taken from a predefined list of objects.
+ * <p>
+ * Selection is exchanged as arrays through {@link #getSelectedItems()} and
+ * {@link #setSelectedItems(Object[])}. For lists holding a single value, the
+ * single-item methods ({@link #getSelectedItem()}, {@link #setSelectedItem(Object)},
+ * {@link #isItemSelected(Object)}) wrap those two calls so that callers do not
+ * have to build or unpack arrays themselves.
  */
 public interface ICustomListComponent extends IFieldComponent {
 	/**
@@ -77,6 +83,35 @@
 	 * 
 	 */
 	public Object[] getSelectedItems();
+	
+	/**
+	 * Returns the first selected item, or <code>null</code> if nothing is selected.
+	 * For a single selection list this is the current value of the list; for other
+	 * lists it is the first item in the order returned by {@link #getSelectedItems()}.
+	 * Type is depending on implementation.
+	 */
+	public default Object getSelectedItem() {
+		Object[] items = getSelectedItems();
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		return items[0];
+	}
+	
+	/**
+	 * Returns the number of currently selected items, <code>0</code> if none.
+	 */
+	public default int getSelectedItemCount() {
+		Object[] items = getSelectedItems();
+		return items == null ? 0 : items.length;
+	}
+	
+	/**
+	 * Returns <code>true</code> if at least one item is currently selected.
+	 */
+	public default boolean hasSelection() {
+		return getSelectedItemCount() > 0;
+	}
 	
 	/**
 	 * Sets the currently selected items in the list.
@@ -87,10 +122,44 @@
 	 */
 	public boolean setSelectedItems(Object[] items);
 	
+	/**
+	 * Selects the given item by passing it as the only element to
+	 * {@link #setSelectedItems(Object[])}.
+	 * Does nothing if the item is not found.
+	 * @param item
+	 * @return <code>true</code> if the item was selected, <code>false</code> if
+	 * no matching item was found.
+	 */
+	public default boolean setSelectedItem(Object item) {
+		return setSelectedItems(new Object[] { item });
+	}
+	
+	/**
+	 * Tells whether the given item is among the currently selected items.
+	 * Items are compared using <code>equals</code>; a <code>null</code> item
+	 * matches only a <code>null</code> entry.
+	 * @param item
+	 * @return <code>true</code> if the item is selected.
+	 */
+	public default boolean isItemSelected(Object item) {
+		Object[] items = getSelectedItems();
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			Object selected = items[i];
+			if (item == null ? selected == null : item.equals(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Returns the selection type of the list (single selection or other).
 	 * @see IFieldComponent#SELECT_SINGLE
+	 * @see #isSingleSelection()
 	 */
 	public int getSelectionType();
 	
@@ -99,6 +168,15 @@
 	 * @see IFieldComponent#SELECT_SINGLE
 	 */
 	public void setSelectionType(int selectionType);
+	
+	/**
+	 * Returns <code>true</code> if the list allows only one selected item at a time,
+	 * that is if the selection type is single selection.
+	 * @see IFieldComponent#SELECT_SINGLE
+	 */
+	public default boolean isSingleSelection() {
+		return getSelectionType() == SELECT_SINGLE;
+	}
 	
 	
 	/**
